The tracking presenter gives no diagnostics at all. When the record query fails or returns nothing, the only trace is a toast or an empty list. When the multiple recalculation or the total refresh throws, the error handlers swallow it. The view then keeps a stale total, and nothing records why. We want log output that covers these paths. It should show which lottery and count were requested, how many records came back, why a query failed, and what count and total a refresh reported. Any error that stops a recalculation or refresh should be logged with its cause. Behaviour seen by the user must not change.

The presenter does three jobs. It fetches a lottery's record list, applies a multiple to a list already shown, and sums that list into a bet total for the view. Each job runs on RxJava and ends in main-thread callbacks. None of those callbacks writes anything to the log. The Android log is the natural channel for this. android.util.Log belongs to the platform the file already builds on, so it needs only an import and a tag constant.

The clearest gap is the two raw Observers in refreshTracking and calculateTracking. Both have empty onError bodies. In refreshTracking the stream is built with Observable.create, so anything the loop throws is routed to onError. That includes a null list, a null entity, or an odd value from getSlipsAmount or getMultiple. onError then does nothing. totalAmount has already been reset to 0 before the stream starts, but onTrackingUpdated is never called. The screen keeps whatever total it showed last.

calculateTracking has the same blind spot. If the loop that sets multiple and canCallBack throws partway, some entities carry the new multiple and others the old one. onComplete never runs, so neither notifyListChanged nor the follow-up refreshTracking happens. That is a half-updated list with a stale total, and it leaves no trace at all.

I will log both onError paths at error level and pass the throwable, so the stack trace is kept. In refreshTracking I will also log how many entries were involved, which is the first question anyone asks about such a failure. In calculateTracking I also log the multiple being applied. I will not change what the error paths do. Showing a toast or clearing the total would change what the user sees, and the task rules that out. The new comment in each handler says that the view is left untouched and the failure is recorded here.

On the success side, refreshTracking's onComplete is where a wrong total would show up. I want the count and the rounded total that the view actually receives in the log. Today the rounding expression is written inline in the onTrackingUpdated call. I will pull it into a local double so the logged value and the passed value are the same number. Computing it twice could not drift, but one local keeps that obvious. Using the slips amount 2 and multiples 1, 2 and 5 from the method's doc comment, the entities give 2.00, 4.00 and 10.00. The view gets (3, 16.0) now and still gets (3, 16.0) afterwards. The log also gains a line along the lines of "refreshTracking done: count=3, total=16.0". For a null list the present code calls no view method and logs nothing. The new code logs "refreshTracking: null list" at the start and then the NullPointerException from the for-each at error level. The view is still not called.

For queryTrackingList I log the request parameters at debug level before the call: lottery id, record count and multiple. In onSuccess I log one of two things. For a non-empty result I log the record count at debug level. For an empty payload I log a warning that says whether the data object or its record list was missing, because the branch treats both the same and the difference matters when debugging the API. In onFailure I log the message at warning level. An empty message is logged as a placeholder, so the log line never ends in a bare colon. The toasts and the displayEmpty calls stay exactly as they are.

To put the lottery id in the success and failure logs, the anonymous ApiSubscriber has to capture id. The parameter is not final today. Depending on the project's source level, an effectively-final capture may not compile, so I mark id final, as multiple already is. A final modifier on a parameter is not part of the method signature. The interface in TrackingContract and the fragment that builds the presenter with its context and itself are unaffected.

I am deliberately not adding a null check to the doOnNext loop. If getData() is present but getRecordList() is null, that loop throws before onSuccess can run its own null check. The error then probably reaches the ApiSubscriber's failure path rather than the empty-list path. That is a real quirk, but fixing it would change which branch the user sees: a toast versus a silent empty list. It belongs in a separate change. The new failure log will at least make such a case visible, because it names the lottery id next to whatever message the subscriber builds.

In onDestroy I add a debug line with disposables.size() before clear(). CompositeDisposable does not drop subscriptions that have already completed, so the number is the count of subscriptions tracked so far, not strictly the pending ones. The log wording says "tracked" to match. It is still useful for spotting a presenter that piled up many refreshes over its lifetime. The line has to come before clear(), because after clear() the size is 0.

Levels are chosen so that a normal session produces only debug lines. Those are the request, the record count, the refresh start and end, and the calculation start and end. Warnings mark an empty payload or a failed request. Errors are kept for the swallowed exceptions in the two computation streams. Messages are short and start with the method name, so filtering on the tag and the name is enough to follow one flow.

Nothing else changes. Rounding, accumulation order, thread hops, disposal, the values handed to the view and the order of view calls all stay the same. The class comment's description of behaviour is still true, so it needs no edit. The existing comments in the touched regions also stay accurate: calculateTracking still acts only on completion, and refreshTracking still reports only when the stream completes.

A test with the schedulers replaced by trampoline schedulers should pin down the following. refreshTracking on a null list still makes no onTrackingUpdated call and now reaches onError without crashing. For the three-entity example, onTrackingUpdated still receives (3, 16.0). calculateTracking still calls notifyListChanged before the refresh. onFailure with an empty message still shows the network_error toast and then an empty list. Running these tests under Robolectric or with a log shadow would also let the error lines be asserted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cp99.tz01.lottery.R;
 import com.cp99.tz01.lottery.api.ApiClient;
@@ -39,6 +40,8 @@
 
 public class LotTrackingPresenter implements TrackingContract.TrackingPresenter {
 
+    private static final String TAG = "LotTrackingPresenter";
+
     private final Context context;
     private TrackingContract.TrackingView view;
     /**
@@ -92,7 +95,9 @@
     @Override
     public void onDestroy() {
         // Disposing first stops pending callbacks, all of which dereference view, from running
-        // after it is set to null.
+        // after it is set to null. The size includes completed subscriptions, which the
+        // composite keeps until cleared.
+        Log.d(TAG, "onDestroy: disposing " + disposables.size() + " tracked subscriptions");
         disposables.clear();
         this.view = null;
     }
@@ -102,7 +107,8 @@
      * lottery id and the record count.
      */
     @Override
-    public void queryTrackingList(final int multiple, String id, int number) {
+    public void queryTrackingList(final int multiple, final String id, int number) {
+        Log.d(TAG, "queryTrackingList: lotteryId=" + id + ", num=" + number + ", multiple=" + multiple);
         LotTrackingReq req = new LotTrackingReq();
         req.setLotteryId(id);
         req.setNum(number);
@@ -136,9 +142,13 @@
                         // A missing payload or record list is shown as an empty list instead of
                         // being reported as an error.
                         if (data == null || data.getRecordList() == null) {
+                            Log.w(TAG, "queryTrackingList: empty payload for lotteryId=" + id
+                                    + (data == null ? " (no data)" : " (no record list)"));
                             displayEmpty();
                             return;
                         }
+                        Log.d(TAG, "queryTrackingList: " + data.getRecordList().size()
+                                + " records for lotteryId=" + id);
                         displayRecords(data.getRecordList());
 
                     }
@@ -147,6 +157,8 @@
                     public void onFailure(String msg) {
                         // An empty message falls back to the generic network error text; in both
                         // cases the list is then cleared.
+                        Log.w(TAG, "queryTrackingList failed for lotteryId=" + id + ": "
+                                + (TextUtils.isEmpty(msg) ? "<no message>" : msg));
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
                         } else {
@@ -188,6 +200,7 @@
     public void refreshTracking(final List<LotTrackingEntity> list) {
         // Each refresh keeps its own running sum, so refreshes running together do not mix.
         totalAmount = 0;
+        Log.d(TAG, "refreshTracking: " + (list == null ? "null list" : list.size() + " entries"));
         Observable.create(new ObservableOnSubscribe<Double>() {
             @Override
             public void subscribe(ObservableEmitter<Double> emitter) throws Exception {
@@ -222,7 +235,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view is left untouched and keeps its previous total; record the
+                        // failure so a stale total can be traced.
+                        Log.e(TAG, "refreshTracking failed for "
+                                + (list == null ? "null list" : list.size() + " entries")
+                                + ", total not reported", e);
                     }
 
                     @Override
@@ -230,7 +247,10 @@
                         // The view hears about the new total only when the stream completes.
                         totalAmount = sum;
                         amount = new BigDecimal(totalAmount);
-                        view.onTrackingUpdated(list == null ? 0 : list.size(), amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                        int count = list == null ? 0 : list.size();
+                        double rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        Log.d(TAG, "refreshTracking done: count=" + count + ", total=" + rounded);
+                        view.onTrackingUpdated(count, rounded);
                     }
                 });
     }
@@ -242,6 +262,8 @@
      */
     @Override
     public void calculateTracking(final int multiple, final List<LotTrackingEntity> list) {
+        Log.d(TAG, "calculateTracking: multiple=" + multiple + " for "
+                + (list == null ? "null list" : list.size() + " entries"));
         Observable.create(new ObservableOnSubscribe<LotTrackingEntity>() {
             @Override
             public void subscribe(ObservableEmitter<LotTrackingEntity> emitter) throws Exception {
@@ -273,11 +295,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Entities may be partly updated and no redraw or refresh follows; the
+                        // view is left untouched, so record the failure here.
+                        Log.e(TAG, "calculateTracking failed applying multiple=" + multiple, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "calculateTracking done: multiple=" + multiple + ", refreshing total");
                         view.notifyListChanged();
                         refreshTracking(list);
                     }
